The trash bin tests only ever look at one dataroom in the bin, so they cannot tell an action on one entry from an action on the whole bin. A restore or permanent deletion that hit every entry would pass, and so would an emptying that stopped after the first. The listing is also never checked to contain a room before the tests check that it is gone, so an always-empty listing would pass. The tests should show that single-entry actions leave other rooms alone, that bin-wide actions reach all of them, and that refused calls change nothing.

The setup today switches the bin flag on and soft deletes a single room, held in `room` and `name`. Every later check on a dataroom in the bin is about that one room. That is enough to show that an action reaches its target, but it says nothing about how far the action reaches. With one room of interest, "this entry" and "the whole bin" look the same.

The restore test shows it best. It posts to the restore endpoint with one deletion id, waits until the room's row reads AVAILABLE, and asserts that the listing does not contain its name. Suppose the restore ignored the id and brought back everything in the bin. The row would still read AVAILABLE and the name would still be gone, so the test would pass. With a second room in the bin, the same fault leaves that room's row at AVAILABLE instead of DELETED and takes its name out of the listing, and both are now checked.

The second weakness is in the listing checks. The test called `aSoftDeletedDataroomIsListedThenRestored` never asserts that the room is listed; it only asserts the absence afterwards. Take a listing whose body is always an empty JSON array. Under the present lines `doesNotContain(name)` holds for that body, and the test is satisfied. Under the new lines `contains(name, neighbourName)` is asked of the same body before the restore, and it fails there. A check for absence is only worth something once presence has been established.

The bin-wide actions have the opposite gap. Emptying the bin and disabling it through the settings are both judged by whether `room` disappears. An implementation that handled one entry and then stopped could pass both tests if `room` happened to be the one it picked. Requiring two rooms to disappear closes that without any knowledge of the order in which entries are processed.

I put the second room in the setup and not in individual tests. Each test has a use for it, either as the room that must be left alone or as the second one that must go, and the fields already follow the pattern of a fresh random id per test instance. I call it `neighbour`, with `neighbourName` built the same way as `name`. The two names differ in their random part, so neither contains the other and a text search in the raw JSON stays unambiguous.

With two rooms in play, the helpers that are tied to the field no longer fit. `deletionIdOfRoom` and `stateOfRoom` both bind `bytes(room)` in their SQL. I could add twins for the neighbour, but that doubles each query for nothing. Giving them the dataroom id as a parameter is smaller, and it makes each call site say which room it means. They are private, so nothing outside the class is affected by the new names `deletionIdOf` and `stateOf`.

I also want to see the bin's own row and not only the dataroom row. The permanent deletion test already writes RESTORING and CREATED into the STATE column of TRASH_BIN, so those values are established here. `entryStateOf` reads that column back and gives null when there is no entry, in the same shape as `stateOf`. From the two I build `assertUntouchedInBin`, which demands DELETED on the dataroom row and CREATED on the entry. That the listener creates new entries in CREATED is my inference from the test's comment about being back in that state, so it is the first thing to look at if the setup state surprises.

In the emptying and disabling tests the bare call to `deletionIdOfRoom()` serves as a precondition, because `queryForObject` throws when the row is missing. I replace it with `assertUntouchedInBin` for both rooms. That is no weaker: a missing entry yields null from `entryStateOf`, and null is not CREATED. It also fails with a readable assertion in place of an exception from the data access layer.

The test with the flag off has a comment claiming that the room from setup stays in the bin, yet nothing verifies it. I add the check for both setup rooms after the hard delete of the third one has been observed. There I stay with the two rows and do not ask the listing to contain the names. Whether the listing still returns old entries while the flag is off is a product decision that this test has not taken a position on, and I do not want to settle it by accident.

The refusals deserve a closing check too. After the unknown id has been refused and the permanent deletion endpoint has answered 404 for an existing entry, the room should still be in the bin and still be listed. Likewise, when the service returns `RESTORE_ALREADY_IN_PROGRESS`, the dataroom row should still read DELETED and the entry RESTORING. Today a call that reported the error and damaged the entry anyway would go unnoticed, because the next statement overwrites the state with CREATED.

For the successful permanent deletion, I wait until the row is gone and the name has left the listing, then check that the neighbour is untouched, and then restore the neighbour through the API. The restore is the stronger evidence. Because the hard delete happens asynchronously, a snapshot of the neighbour could be taken before a wrong deletion arrives. A complete restore that ends in AVAILABLE shows that the entry is still usable and not merely present, although it does not rule out something arriving later still.

One new case combines the two kinds of action: restore `room`, empty the bin, and wait for the neighbour to vanish. The restored room must still read AVAILABLE. This is the mistake that would hurt a user most, since it would destroy a dataroom they have just rescued, and no present test performs the two steps in sequence. Waiting on the neighbour gives the test a definite sign that the emptying has really done its work before it looks at the survivor. It relies on the entry having left the bin by the time the row reads AVAILABLE, which the existing restore test already takes for granted.

On timing, I keep the present split. The emptying test waits for the rows and then asserts the listing directly, so I keep that strict form and extend it to both names. The disabling test polls rows and listing together, and I keep that too, through a small `awaitGone` helper that the permanent deletion test also uses. Each room gets its own wait, so a timeout points at the room that stayed behind.

What I leave out is a case that empties the bin while one entry is in RESTORING. It would be interesting, but nothing here says whether such an entry should be skipped or whether the call should be refused, and a test should not invent that rule. The file's opening comment gains a sentence about the two rooms, because a reader who meets `neighbour` in an assertion should know why it is there.

@@ -3,7 +3,8 @@
  * a DELETED dataroom row and publishes DataroomSoftDeleted. A listener then adds the TRASH_BIN
  * row, whose deletion id the tests read through SQL. Restore, empty, permanent delete and
  * disabling the bin all take effect after the call returns, so the tests poll the dataroom row
- * with await.
+ * with await. Every test starts with two rooms in the bin, so that an action on one entry can be
+ * seen to leave the other alone and an action on the whole bin can be seen to reach both.
  */
 package com.dravanix.dataroom.domain.trashbin;
 
@@ -52,18 +53,23 @@
     UUID room = UUID.randomUUID();
     String name = "Room " + room;
 
+    /** A second room in the bin, which actions on the first room's entry must not touch. */
+    UUID neighbour = UUID.randomUUID();
+    String neighbourName = "Room " + neighbour;
+
     @BeforeEach
-    void softDeletedRoom() {
+    void softDeletedRooms() {
         // Set before every test; this matters because one test switches the flag off and does not
         // restore it.
         configTextStore.storeValue("config.securooms.trashBinEnabled", true);
         softDelete(room, name);
+        softDelete(neighbour, neighbourName);
     }
 
     @Test
     void withTheBinDisabledASoftDeleteEndsInAHardDelete() {
         // The flag is off before this second soft delete, so the new room skips the bin and its
-        // row is hard deleted. The room created in setup stays in the bin.
+        // row is hard deleted. The rooms created in setup stay in the bin.
         configTextStore.storeValue("config.securooms.trashBinEnabled", false);
         UUID other = UUID.randomUUID();
         softDelete(other, "Room " + other);
@@ -71,6 +77,9 @@
             Integer.class, bytes(other)) == 0);
         // The hard-deleted room never appears among the bin entries.
         assertThat(entriesJson()).doesNotContain(other.toString());
+        assertThat(entryStateOf(other)).isNull();
+        assertUntouchedInBin(room);
+        assertUntouchedInBin(neighbour);
     }
 
     private void softDelete(UUID room, String name) {
@@ -87,22 +96,35 @@
 
     @Test
     void aSoftDeletedDataroomIsListedThenRestored() {
-        String deletionId = deletionIdOfRoom();
+        String deletionId = deletionIdOf(room);
+        // Both names must be listed first, or the absence checked below would prove nothing.
+        assertThat(entriesJson()).contains(name, neighbourName);
         // The finished check answers true for this room's entry once it is in the bin.
         as(ADMIN).get().uri(BIN + "/entries/" + deletionId + "/deletion-finished").exchange()
             .expectBody(Boolean.class).isEqualTo(true);
         // The restore response carries the room name as entryName.
         as(ADMIN).post().uri(BIN + "/restore/" + deletionId).exchange().expectStatus().isOk()
             .expectBody().jsonPath("$.entryName").isEqualTo(name);
-        await(() -> "AVAILABLE".equals(stateOfRoom()));
-        assertThat(entriesJson()).doesNotContain(name);
+        await(() -> "AVAILABLE".equals(stateOf(room)));
+        // Only the restored room leaves the bin.
+        assertThat(entriesJson()).doesNotContain(name).contains(neighbourName);
+        assertUntouchedInBin(neighbour);
         // Once restored, the entry has left the bin, so a second restore is refused.
         as(ADMIN).post().uri(BIN + "/restore/" + deletionId).exchange().expectStatus().isForbidden();
     }
 
     @Test
+    void aRestoredDataroomSurvivesEmptyingTheBin() {
+        restoreAndAwait(room);
+        as(ADMIN).post().uri(BIN + "/empty-trash-bin").exchange().expectStatus().isOk();
+        // The neighbour's hard delete shows that the emptying has done its work.
+        awaitGone(neighbour, neighbourName);
+        assertThat(stateOf(room)).isEqualTo("AVAILABLE");
+    }
+
+    @Test
     void refusesUsersUnknownEntriesAndUnreleasedDeletion() {
-        String deletionId = deletionIdOfRoom();
+        String deletionId = deletionIdOf(room);
         as(USER).get().uri(BIN + "/entries").exchange().expectStatus().isForbidden();
         // An unknown deletion id is refused on restore with TRASH_BIN_ENTRY_NOT_FOUND as the body,
         // and the finished check answers false.
@@ -112,40 +134,56 @@
             .expectBody(Boolean.class).isEqualTo(false);
         // The permanent-deletion endpoint answers 404 even for an existing entry.
         as(ADMIN).delete().uri(BIN + "/entries/" + deletionId).exchange().expectStatus().isNotFound();
+        // None of the refused calls changed what is in the bin.
+        assertUntouchedInBin(room);
+        assertUntouchedInBin(neighbour);
+        assertThat(entriesJson()).contains(name, neighbourName);
     }
 
     /** The endpoint is behind a release flag that is off in the tests, so its service is called directly. */
     @Test
     void permanentDeletionHardDeletesButNotWhileRestoring() {
-        var deletionId = DeletionId.from(UUID.fromString(deletionIdOfRoom()));
+        var deletionId = DeletionId.from(UUID.fromString(deletionIdOf(room)));
         // The row is forced into RESTORING so the service's guard returns the
         // RESTORE_ALREADY_IN_PROGRESS error on the left of the result.
         jdbc.update("UPDATE TRASH_BIN SET STATE = 'RESTORING' WHERE DELETED_ENTITY_ID = ?", bytes(room));
         assertThat(trashBinService.deleteEntryIfInTrashBin(deletionId).getLeft()).isEqualTo(TrashBinError.RESTORE_ALREADY_IN_PROGRESS);
+        // The refusal leaves both the dataroom and its entry as they were.
+        assertThat(stateOf(room)).isEqualTo("DELETED");
+        assertThat(entryStateOf(room)).isEqualTo("RESTORING");
         // Back in CREATED, the call succeeds, and the hard delete follows asynchronously.
         jdbc.update("UPDATE TRASH_BIN SET STATE = 'CREATED' WHERE DELETED_ENTITY_ID = ?", bytes(room));
         assertThat(trashBinService.deleteEntryIfInTrashBin(deletionId).isRight()).isTrue();
-        await(() -> stateOfRoom() == null);
-    }
-
-    @Test
-    void emptyingTheBinHardDeletesTheDataroom() {
-        deletionIdOfRoom();
-        // Emptying the bin hard deletes the room and also removes its entry from the listing.
+        awaitGone(room, name);
+        // The neighbour's entry is still there and still works.
+        assertUntouchedInBin(neighbour);
+        restoreAndAwait(neighbour);
+        assertThat(stateOf(room)).isNull();
+    }
+
+    @Test
+    void emptyingTheBinHardDeletesEveryDataroomInIt() {
+        assertUntouchedInBin(room);
+        assertUntouchedInBin(neighbour);
+        assertThat(entriesJson()).contains(name, neighbourName);
+        // Emptying the bin hard deletes both rooms and also removes their entries from the listing.
         as(ADMIN).post().uri(BIN + "/empty-trash-bin").exchange().expectStatus().isOk();
-        await(() -> stateOfRoom() == null);
-        assertThat(entriesJson()).doesNotContain(name);
+        await(() -> stateOf(room) == null && stateOf(neighbour) == null);
+        assertThat(entriesJson()).doesNotContain(name, neighbourName);
     }
 
     @Test
     void disablingTheBinEmptiesIt() {
-        deletionIdOfRoom();
+        assertUntouchedInBin(room);
+        assertUntouchedInBin(neighbour);
+        assertThat(entriesJson()).contains(name, neighbourName);
         // Disabling the bin through the settings endpoint both removes its entries and hard
         // deletes the rooms they held.
         as(ADMIN).post().uri("/api/dataroom/v1/settings").contentType(MediaType.APPLICATION_JSON)
             .body("{\"deletionPeriod\":{},\"trashBin\":{\"enabled\":false},\"watermark\":{\"enabled\":false}}")
             .exchange().expectStatus().isOk();
-        await(() -> stateOfRoom() == null && !entriesJson().contains(name));
+        awaitGone(room, name);
+        awaitGone(neighbour, neighbourName);
     }
 
     /**
@@ -157,16 +195,38 @@
             .expectBody(String.class).returnResult().getResponseBody();
     }
 
-    private String deletionIdOfRoom() {
+    private void restoreAndAwait(UUID dataroom) {
+        as(ADMIN).post().uri(BIN + "/restore/" + deletionIdOf(dataroom)).exchange().expectStatus().isOk();
+        await(() -> "AVAILABLE".equals(stateOf(dataroom)));
+    }
+
+    /** Waits until the dataroom is hard deleted and its name has left the listing. */
+    private void awaitGone(UUID dataroom, String dataroomName) {
+        await(() -> stateOf(dataroom) == null && !entriesJson().contains(dataroomName));
+    }
+
+    /** The dataroom is still soft deleted, and its entry is neither removed nor being restored. */
+    private void assertUntouchedInBin(UUID dataroom) {
+        assertThat(stateOf(dataroom)).isEqualTo("DELETED");
+        assertThat(entryStateOf(dataroom)).isEqualTo("CREATED");
+    }
+
+    private String deletionIdOf(UUID dataroom) {
         // bin_to_uuid returns the dashed text form. queryForObject throws when the row does not
         // exist yet.
         return jdbc.queryForObject("SELECT bin_to_uuid(DELETION_ID) FROM TRASH_BIN WHERE DELETED_ENTITY_ID = ?",
-            String.class, bytes(room));
-    }
-
-    private String stateOfRoom() {
+            String.class, bytes(dataroom));
+    }
+
+    private String entryStateOf(UUID dataroom) {
+        // Returns null when the bin holds no entry for the dataroom.
+        return jdbc.query("SELECT STATE FROM TRASH_BIN WHERE DELETED_ENTITY_ID = ?",
+            rs -> rs.next() ? rs.getString(1) : null, bytes(dataroom));
+    }
+
+    private String stateOf(UUID dataroom) {
         // Returns null when the row is gone, which the tests read as hard deleted.
         return jdbc.query("SELECT STATE FROM DATAROOMDATABASEENTITY WHERE DATAROOMID = ?",
-            rs -> rs.next() ? rs.getString(1) : null, bytes(room));
+            rs -> rs.next() ? rs.getString(1) : null, bytes(dataroom));
     }
 }
